The text tools bar gives no way to close a tool that is open. Tapping the icon of the open tool again just hides it and shows it again. A second tap on the active tool should close it, so the photo underneath can be seen again without picking another tool.

Today every tap on ids 1 to 5 does the same thing first: it calls `ScrollViewInvisible` and `hideTextSizeSeekBar`. Then, if a `textSticker` exists, it sets that tool's view to `View.VISIBLE`. So if the colour list is open and the user taps id 1 again, the list is hidden and shown again in the same call, and it stays open. The only way to clear the screen is to open some other tool. The handler never looks at which tool is currently showing, so it cannot tell "open this" from "close this".

I want to check, before anything is hidden, whether the tool belonging to the tapped id is already visible. If it is, I hide things the same way the switch does before opening a tool, then return. That uses only `ScrollViewInvisible` and `hideTextSizeSeekBar`, so closing looks exactly like the clearing step the user already sees. For each id I read the view that the matching case makes visible. For id 5 I read `shadowColorScrollView`, since the shadow seek bar is opened together with it. I could track the last tapped id in a field instead, but that would go stale whenever the activity hides tools itself. Reading the views' real visibility can't drift that way. I put the lookup in a small private helper so the switch keeps its current shape.

Edge cases: unknown ids return false, so they still fall through to the switch's `default` and do nothing. If no `textSticker` exists, the tool views are normally not visible, so the toast path is unchanged. If a tool happens to be visible anyway, closing it is harmless. Whether `ScrollViewInvisible` also hides `textShadowSeekBar` probably needs checking. The existing switch relies on the same two calls when moving away from tool 5, so closing tool 5 behaves just like switching away from it. The header comment has to describe the new second-tap behaviour.

Example: colour list open, the user taps id 1. Today it ends up visible again. With the change it ends up hidden and nothing reopens. If the same user taps id 3 instead, both versions hide the colour list and show the font list. A test should pin both cases, plus id 4 toggling `textSizeSeekBar`.

@@ -3,7 +3,8 @@
  * ScrollViewInvisible and hideTextSizeSeekBar. If the activity has a textSticker it then opens one
  * tool: the colour list, format layout, font list, size seek bar, or the shadow colour list with
  * the shadow seek bar. Without a textSticker it shows a short "Please add text" toast instead, and
- * other ids do nothing.
+ * other ids do nothing. Tapping the id of a tool that is already open only hides the tools, so a
+ * second tap closes it.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -22,6 +23,12 @@
     @Override
     public void onClickItem(MeowBottomNavigation.Model item) {
         System.out.println("@@@@@@@@@@@@@ onClickItem");
+        // A second tap on the tool that is already open closes it instead of reopening it.
+        if (isToolOpen(item.getId())) {
+            this.activity.ScrollViewInvisible();
+            this.activity.hideTextSizeSeekBar();
+            return;
+        }
         switch (item.getId()) {
             case 1:
                 this.activity.ScrollViewInvisible();
@@ -82,4 +89,21 @@
                 return;
         }
     }
+
+    private boolean isToolOpen(int id) {
+        switch (id) {
+            case 1:
+                return this.activity.textColorScrollView.getVisibility() == View.VISIBLE;
+            case 2:
+                return this.activity.textFormatLayout.getVisibility() == View.VISIBLE;
+            case 3:
+                return this.activity.textFontScrollView.getVisibility() == View.VISIBLE;
+            case 4:
+                return this.activity.textSizeSeekBar.getVisibility() == View.VISIBLE;
+            case 5:
+                return this.activity.shadowColorScrollView.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
